The bottom call-to-action binding for the tire shop reservation screen is hard to follow. executeBindings reads the main CTA flag in two places, and the second read exists only to repair a pass started by a filter type change alone. It also ORs several branch-marker bits into dirtyFlags that nothing but that repair ever tests. Reviewers have to trace bit masks to learn why which view is shown comes out right. Please simplify this logic so each input is read once and the visibility rule can be seen directly. Every view must end up in the same state for every input combination.

In executeBindings, the main CTA flag, mIsMainCtaEnabled, is unboxed inside the mask 33 block, which handles bit 1 or bit 32, to pick the mainCTA label. Right after that read, the code ORs 8192 or 4096 into dirtyFlags. Later the filter type block ORs 128 or 64, and if bit 64 is set, the flag is unboxed a second time and 8192 or 4096 is ORed in again. The sub label block ORs 32768 or 16384, and the visibility block ORs 2560 or 1280.

None of the view writes test any of those bits. The only one that is ever read is 64, and it exists only to trigger the second read. That second read is needed because the first read is guarded by mask 33. A pass caused only by setFilterType has flags 8, so without the repair mainCtaEnabledValue would stay false.

The cause of the duplication is the guard on the first read, not a need for two reads. Unboxing a Boolean costs almost nothing. So I read it once, before any mask test, into mainCtaEnabledValue. Both the label (mask 33) and the visibility rule (mask 41) then see the real value in every pass. The bit 64 block then has nothing left to do and goes away. Once it is gone, every remaining marker bit is pure noise, so I drop all of them: 8192/4096 in the label block, 32768/16384 in the sub label block, 128/64 in the filter block, and 2560/1280 in the visibility block. After the initial read-and-clear, dirtyFlags is never written again in the pass.

The code itself suggests another option: keep the guard but widen it. Bits 1 and 32 are both inside mask 41, so guarding the read with mask 41 would also cover every use. I prefer the unconditional read. It states the rule plainly and adds no extra mask for a reader to check. The value is used only under masks 33 and 41, so reading it in other passes changes nothing that is visible. The else branch of the label block also stops assigning false to mainCtaEnabledValue, since that would now overwrite the real value.

The filter block shrinks too. isVisit starts as false and is set from the identity comparison with TireConstant.TireExchangeFilterType.VISIT under mask 41. A null filter type still counts as not VISIT. The visibility block is unchanged in substance. showBoundView starts true and takes mainCtaEnabledValue when the type is not VISIT. mboundView1 gets 0 or 8, and title gets the opposite. The comments that described the marker bits and the repair read are replaced with one note explaining why a filter-only pass now sees the current flag.

Example one: the flag is true, the filter type is something other than VISIT, and only setFilterType has run, so the flags are 8. Today, the mask 33 read is skipped. isVisit is false and bit 64 gets set. The repair read yields true, so showBoundView is true: mboundView1 is visible (0) and title is gone (8). The mainCTA label is not written. With the new lines, the single read yields true and isVisit is false, so showBoundView is true with the same visibilities, and the label is again not written. Example two: the flags are 1, the flag is false and the type is VISIT. Both versions write the reservation label. Both keep showBoundView true because isVisit is true, so mboundView1 is visible.

Edge cases stay as they are. A null Boolean still unboxes to false through safeUnbox. The sub label fallback still depends only on mask 34 and isSubCtaEmpty. The mask 36, 48 and 34 writes are untouched. The setters, setVariable and the alias setters do not change, so callers constructing the binding through the mapper see identical behaviour. The public mDirtyFlags field still holds only the setter and invalidate bits between passes.

A test should run invalidateAll, then setIsCtaVisible(true) and execute. It should then call setFilterType with a non-VISIT type alone, execute again, and assert that mboundView1 is VISIBLE, title is GONE, and the mainCTA text is still the reservation_changing string. Another case should set VISIT with the flag false and assert that mboundView1 is visible. A third should set a null flag with a non-VISIT type and assert that title is visible.

@@ -77,24 +77,14 @@
         Boolean isSubCtaEnabled = this.mIsSubCtaEnabled;
         TireConstant.TireExchangeFilterType filterType = this.mFilterType;
         String mainCta = this.mMainCta;
+        boolean showBoundView = true;
+        // safeUnbox turns a null Boolean into false, so an unset flag selects the plain
+        // reservation label and counts as off for visibility. The flag is read once, before any
+        // mask test, because both the label (mask 33) and the visibility (mask 41) depend on it.
+        boolean mainCtaEnabledValue = ViewDataBinding.safeUnbox(isMainCtaEnabled);
+        String mainCtaText;
         // Mask 33 is bit 1 or bit 32, because the main CTA label depends only on the main flag.
-        long mainCtaTextFlags = dirtyFlags & 33;
-        boolean showBoundView = true;
-        boolean mainCtaEnabledValue;
-        String mainCtaText;
-        if (mainCtaTextFlags != 0) {
-            // safeUnbox turns a null Boolean into false, so an unset flag selects the plain
-            // reservation label.
-            mainCtaEnabledValue = ViewDataBinding.safeUnbox(isMainCtaEnabled);
-            if (mainCtaTextFlags != 0) {
-                // Bits 4096 and above only record which branch was taken; none of the view updates
-                // below test them.
-                if (mainCtaEnabledValue) {
-                    dirtyFlags |= 8192;
-                } else {
-                    dirtyFlags |= 4096;
-                }
-            }
+        if ((dirtyFlags & 33) != 0) {
             if (mainCtaEnabledValue) {
                 // An enabled main flag picks reservation_changing and a disabled one picks
                 // reservation; both strings are read from mainCTA's resources.
@@ -104,7 +94,6 @@
             }
         } else {
             mainCtaText = null;
-            mainCtaEnabledValue = false;
         }
         // Mask 34 is bit 2 or bit 32, for the sub label.
         long subCtaFlags = dirtyFlags & 34;
@@ -113,9 +102,6 @@
             // TextUtils.isEmpty is true for both null and "", so either value is later replaced by
             // the tire_select_reservation_no_has_selected_shop string.
             isSubCtaEmpty = TextUtils.isEmpty(subCta);
-            if (subCtaFlags != 0) {
-                dirtyFlags |= isSubCtaEmpty ? 32768 : 16384;
-            }
         } else {
             isSubCtaEmpty = false;
         }
@@ -129,35 +115,11 @@
         }
         // Mask 41 is bits 1, 8 and 32, because visibility depends on both the filter type and the
         // main flag.
-        long filterTypeFlags = dirtyFlags & 41;
-        boolean isVisit;
-        if (filterTypeFlags != 0) {
-            // Compared by identity, so a null filter type counts as not VISIT.
+        boolean isVisit = false;
+        if ((dirtyFlags & 41) != 0) {
+            // Compared by identity, so a null filter type counts as not VISIT. A pass started only
+            // by setFilterType still sees the current main flag, because it is read above.
             isVisit = filterType == TireConstant.TireExchangeFilterType.VISIT;
-            if (filterTypeFlags != 0) {
-                // Bit 128 marks VISIT and bit 64 marks any other type; bit 64 is tested just
-                // below.
-                if (isVisit) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
-        } else {
-            isVisit = false;
-        }
-        // When the type is not VISIT, the main flag is read again, because a pass started only by
-        // setFilterType skips the first read and leaves mainCtaEnabledValue false. Example: flags
-        // 8, a non-VISIT type and a true flag would otherwise show title instead of mboundView1.
-        if ((dirtyFlags & 64) != 0) {
-            mainCtaEnabledValue = ViewDataBinding.safeUnbox(isMainCtaEnabled);
-            if ((dirtyFlags & 33) != 0) {
-                if (mainCtaEnabledValue) {
-                    dirtyFlags |= 8192;
-                } else {
-                    dirtyFlags |= 4096;
-                }
-            }
         }
         // With bit 2 or 32 set, an empty sub label is swapped for the fallback string. Otherwise
         // subCta becomes null, but it is not written, because the title text update uses the same
@@ -176,9 +138,6 @@
             // Outside of visit reservations the main CTA flag decides which view is shown
             if (!isVisit) {
                 showBoundView = mainCtaEnabledValue;
-            }
-            if (visibilityFlags != 0) {
-                dirtyFlags |= showBoundView ? 2560 : 1280;
             }
             // Exactly one of the two views is visible, where 0 is View.VISIBLE and 8 is View.GONE.
             // Example: a VISIT filter makes mboundView1 visible and hides title, whatever the main
